This model's body never moves. The walk animation only swings the two leg parents, bone2 and bone3. The nine spine pieces on the body (cube_r1 to cube_r9) stay frozen in their built angles, so a standing Glitchuro or Bitchip looks static and walking only moves the feet. I want the spines to sway slowly and slightly out of step with each other. The sway should be stronger while the entity walks. A renderer such as the inactive variant must be able to turn it down or off through a public field named tendrilSway. Legs and rendering should behave exactly as today.

Right now the animation hook does two things and nothing else. It sets the x rotation of bone3 to the cosine of limbSwing times 0.6662 plus π, scaled by limbSwingAmount. It sets bone2 the same way without the π. ageInTicks, netHeadYaw and headPitch arrive as parameters but are ignored. The body part bone keeps the pose it was built with, and so does everything nested under it. The constructor only fetches the three top-level parts, and its own comment says nested parts like cube_r1 have no field. So nothing in the class can move the spines today.

The spines are the nine children of bone. The layer comment describes them as rotated boxes clustered near y -4.5, z 1.0, with x offsets between -1.5 and 1.5. Each already carries a non-zero build rotation. For example, cube_r1 is at x -0.2922, y -0.3396, z -0.2432, and cube_r2 is at 0, -0.8727, 0. That base pose matters. Any animation I apply has to be an offset on top of it, not a replacement for it, or the fan shape collapses.

For that reason the constructor needs to look the nine parts up and remember their baked xRot and yRot. The lookup goes through bone.m_171324_ with the names cube_r1 to cube_r9, the same getter already used on the root. I read the base values from f_104203_ and f_104204_ straight after lookup, before any animation has run. At that point they still hold the PartPose angles from createBodyLayer. I keep the names in one static array for the constructor loop, while the layer definition still spells out each name on its own. I add a line to the createBodyLayer comment saying that renaming a spine means updating that array too. Otherwise the lookup would fail at construction for every renderer that builds this model.

The animation hook runs every frame and is not told what the previous frame looked like. So the new code must write absolute values: base plus offset, never current plus offset. If I accumulated, the spines would drift further each frame. Writing from the stored base also means an amplitude of zero restores the built pose exactly. That is what I want when the sway is switched off.

For the motion, ageInTicks is the natural clock. It keeps advancing while the entity stands still, unlike limbSwing, which only advances with movement. Each spine gets its own phase: ageInTicks times a slow speed of 0.1, plus its index times 0.7. Neighbouring spines are then out of step and ripple rather than flap together. The x rotation gets the sine of that phase times the amplitude. The y rotation gets the cosine times half the amplitude, so each tip traces a small flat ellipse instead of a straight line.

The amplitude is 0.05 radians at rest, plus 0.15 times limbSwingAmount, all multiplied by the public tendrilSway field. limbSwingAmount is probably clamped to at most 1 by the living-entity renderer, so the spines should never go beyond about 0.2 radians of extra tilt at full walking speed. That is enough to read as motion without the boxes visibly detaching from the body. Tying the extra part to limbSwingAmount is what makes the spines livelier while walking, which fits the existing leg swing.

Here is what the new lines give at ageInTicks 0, limbSwingAmount 0 and tendrilSway 1. The amplitude is 0.05. cube_r1 has index 0 and phase 0, so its x rotation stays -0.2922 and its y rotation becomes -0.3396 plus 0.025, which is -0.3146. cube_r2 has phase 0.7, where the sine is about 0.6442 and the cosine about 0.7648. Its x rotation goes from 0 to about 0.0322, and its y rotation from -0.8727 to about -0.8536. Under the present lines both spines stay at their built angles on every frame.

Now take the same moment with limbSwingAmount 1. The amplitude becomes 0.2, so cube_r2 tilts by about 0.1288 on x and 0.0765 on y. The legs in that call get exactly what they got before, because I leave the two leg lines untouched. If tendrilSway is 0, the amplitude is 0 for any input, and every spine is written back to its stored base. The render then matches today's output.

I add the switch as a plain public float rather than a constructor argument. Four renderers build this model with the single-argument constructor, passing only the baked root, and all of them have to keep compiling and behaving the same apart from the new sway. A field defaulting to 1 needs no change from any of them. Whichever renderer wants stillness, most likely the inactive Bitchip, can set it to 0 after construction. A float also allows partial damping, which a boolean would not. A second constructor would just duplicate the lookup code.

I considered animating bone itself with a body bob or turning it with netHeadYaw. That would move the whole torso, including the spines, as one rigid piece. It also interacts with the y offset of 22 that sits the model on the ground. Swaying only the children leaves bone's pose, and therefore the silhouette and shadow placement, alone. It also keeps the change to one clear purpose.

I put the per-frame work in a small private helper called at the end of the existing hook, after the two leg lines. The hook stays readable, and the leg math and spine math don't tangle. The helper is private because nothing outside the model should drive it directly. Setting tendrilSway is the only intended external control.

Several comments become false and need mending. The class header says bone is never animated and keeps its built pose; the children now move, though bone itself still does not. The constructor comment says nested parts are not fetched and have no field. The animation hook's comment says only limbSwing and limbSwingAmount are read, but ageInTicks is now read as well. The render comment tells maintainers what a new top-level part needs; I add that the spines are drawn through bone, so nobody adds a redundant render call for them.

Edge cases are few. ageInTicks grows without bound over a long session. Sine and cosine through Mth take any float, so precision only degrades after an enormous tick count and shows up as slightly coarser phase, not as jumps. A negative tendrilSway would simply invert the sway direction, which is harmless. Rendering order and arguments in m_7695_ stay exactly as they are.

A test should pin down three things. With tendrilSway 0, every spine's rotation equals its built angle after any call to the hook. With ageInTicks 0 and limbSwingAmount 0, cube_r1 keeps x -0.2922 and has y -0.3146. Calling the hook twice with the same arguments yields the same angles, which proves the writes are absolute. It should also check that the bone2 and bone3 x rotations are unchanged from the current formulas for a sample limbSwing and limbSwingAmount.

@@ -3,8 +3,10 @@
  * two side parts named bone2 and bone3, each holding one nested leg with one rotated cube. The
  * constructor then takes those three top-level parts out of the baked root by name. On each frame,
  * m_6973_ sets one value on bone2 and bone3 from the walk inputs, and m_7695_ passes the same
- * render arguments to all three parts. The body part bone is never animated and keeps its built
- * pose.
+ * render arguments to all three parts. The body part bone itself is never animated and keeps its
+ * built pose, but its nine spine children (cube_r1 to cube_r9) sway slowly around their built
+ * angles, more strongly while walking. The public tendrilSway field scales that sway; 0 keeps
+ * the spines exactly in their built pose.
  */
 package net.mcreator.projektkraft.client.model;
 
@@ -31,20 +33,54 @@
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 
-	/**
-	 * Each string must equal a top-level part name given in createBodyLayer. Nested parts such as
-	 * left_leg or cube_r1 are not fetched here and have no field.
+	// Names of the spine children of bone, in the order used for their sway phase. Each must match
+	// a child name given to bone in createBodyLayer.
+	private static final String[] TENDRIL_NAMES = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6", "cube_r7",
+			"cube_r8", "cube_r9"};
+	// Radians per tick of the sway cycle.
+	private static final float TENDRIL_SWAY_SPEED = 0.1F;
+	// Extra phase per spine, so neighbouring spines ripple instead of moving together.
+	private static final float TENDRIL_PHASE_STEP = 0.7F;
+	// Sway angle while standing, and the extra angle added at full limbSwingAmount.
+	private static final float TENDRIL_IDLE_ANGLE = 0.05F;
+	private static final float TENDRIL_WALK_ANGLE = 0.15F;
+
+	private final ModelPart[] tendrils;
+	private final float[] tendrilBaseXRot;
+	private final float[] tendrilBaseYRot;
+
+	/**
+	 * Scales the spine sway. 1 is the default strength, 0 keeps every spine in its built pose.
+	 * Renderers may set this after constructing the model.
+	 */
+	public float tendrilSway = 1.0F;
+
+	/**
+	 * Each string must equal a top-level part name given in createBodyLayer. The spine children of
+	 * bone are fetched by the names in TENDRIL_NAMES, and their built xRot and yRot are stored so
+	 * the sway can be applied as an offset. Other nested parts such as left_leg have no field.
 	 */
 	public Modelglitchuro(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
+		this.tendrils = new ModelPart[TENDRIL_NAMES.length];
+		this.tendrilBaseXRot = new float[TENDRIL_NAMES.length];
+		this.tendrilBaseYRot = new float[TENDRIL_NAMES.length];
+		for (int i = 0; i < TENDRIL_NAMES.length; i++) {
+			ModelPart tendril = this.bone.m_171324_(TENDRIL_NAMES[i]);
+			this.tendrils[i] = tendril;
+			// Read before any animation runs, so these are the PartPose angles from createBodyLayer.
+			this.tendrilBaseXRot[i] = tendril.f_104203_;
+			this.tendrilBaseYRot[i] = tendril.f_104204_;
+		}
 	}
 
 	/**
 	 * bone carries two boxes of its own plus nine rotated children, cube_r1 to cube_r9, all offset
 	 * near y -4.5, z 1.0 and x between -1.5 and 1.5. bone2 and bone3 hold no boxes of their own;
-	 * they exist only as parents for the legs.
+	 * they exist only as parents for the legs. The names cube_r1 to cube_r9 are also listed in
+	 * TENDRIL_NAMES; renaming one here means renaming it there.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -122,8 +158,9 @@
 	}
 
 	/**
-	 * Only limbSwing and limbSwingAmount are read. Both results are multiplied by limbSwingAmount,
-	 * so a value of 0 sets both fields to 0 whatever limbSwing is.
+	 * The legs read only limbSwing and limbSwingAmount. Both leg results are multiplied by
+	 * limbSwingAmount, so a value of 0 sets both fields to 0 whatever limbSwing is. The spines
+	 * also read ageInTicks, and keep swaying at a smaller angle when limbSwingAmount is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -132,11 +169,28 @@
 		// This uses the same expression as bone3 but without the added π, so the two sides get
 		// arguments π apart. At limbSwing 0, the arguments are 0 and about 3.1416.
 		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Sway the spines on bone
+		this.animateTendrils(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Writes each spine's rotation as its built angle plus a small offset. The values are absolute,
+	 * so repeated calls never accumulate, and an amplitude of 0 restores the built pose exactly.
+	 */
+	private void animateTendrils(float ageInTicks, float limbSwingAmount) {
+		float amplitude = (TENDRIL_IDLE_ANGLE + TENDRIL_WALK_ANGLE * limbSwingAmount) * this.tendrilSway;
+		for (int i = 0; i < this.tendrils.length; i++) {
+			float phase = ageInTicks * TENDRIL_SWAY_SPEED + i * TENDRIL_PHASE_STEP;
+			// Half the amplitude on yRot, so each tip traces a flat ellipse.
+			this.tendrils[i].f_104203_ = this.tendrilBaseXRot[i] + Mth.m_14031_(phase) * amplitude;
+			this.tendrils[i].f_104204_ = this.tendrilBaseYRot[i] + Mth.m_14089_(phase) * amplitude * 0.5F;
+		}
 	}
 
 	/**
 	 * Draws bone, then bone2, then bone3, all with identical arguments. A new top-level part needs
-	 * a field, a constructor lookup and a call here.
+	 * a field, a constructor lookup and a call here. The swaying spines are children of bone and
+	 * are drawn through it, so they need no call of their own.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
